When a komite lapang task fails to load, map or save, the log often does not say which task was involved. A rejected update is logged only as "Failure", one malformed document ends the whole task list without being named, and a missing document or an unusable adminFee leaves no trace at all. Make these messages identify the document or date range concerned, and report the silent cases too, so that a field problem can be traced to its data. Keep field values and the user id out of the log. Results, errors and emissions must stay as they are.

The weakest message is the one for a rejected update. The write is started and not awaited, so the failure listener is the only place where a rejection surfaces, and `logFailure` writes the fixed text "Failure" with the exception. Nothing ties that line to a document. If two updates are in flight and one is refused, the log cannot say which one it was.

The list observer has a similar gap, and it costs more there. `observeTasks` maps all documents of a snapshot inside one `try`, and a single document that throws closes the whole flow. The message then carries only `mapEx.message`. An exception from Gson usually describes a position in the JSON, not the Firestore document the JSON came from, so somebody would have to inspect every task in the range to find the bad one.

The single-document observer and the listener errors omit their context too. `observeTask` knows `documentId` and `source` but logs neither, and the list listener logs no date range. The listener exception also has a Firestore status code. I want that code as a separate item, because a permission problem and a missing index call for quite different follow-up.

Two situations are not logged at all. In `fetchTask`, a document without data returns null straight away. In `observeTask`, it becomes an empty map, and a task that carries only its id is emitted. The other case is `adminFee` inside `billInfo`: it is normalized to a `Long`, and a value that is not a `Number` ends up as null. A screen would then probably show no fee, with nothing in the log to explain it.

For the list I need the id of the document being mapped at the moment of failure. I could wrap the body of the `mapNotNull` lambda in its own `try`, log there and rethrow, but the outer `catch` would then either log the same exception again or have to go quiet. A local `mappingId`, set as the first statement of the lambda and read in the existing `catch`, gives the same information with one log line and leaves the control flow alone. `mapNotNull` is inline and runs in order, so the variable holds exactly the document that threw.

Skipping the bad document and emitting the rest is tempting, but it is a different decision. It would change what collectors receive, and a task missing from the list might go unnoticed. The flow still closes with the same exception; the log simply says which document caused it.

Take a list of two documents, "a1" and "a2", for the range 2024-05-01 to 2024-05-31 with the default listen source, where "a2" cannot be mapped. Today the line reads "Snapshot KomLap Mapping Error: " followed by the exception message, and that is all. With the new lines the same text continues with "(documentId=a2, documents=2, startDateTime=2024-05-01..2024-05-31, source=DEFAULT)". In both cases `close(mapEx)` follows.

For updates, take `update("abc", mapOf("status" to "DONE"))` refused by Firestore. Today the log says "Failure". Afterwards it says "Update of komite lapang task rejected: ", then the exception message, then "(documentId=abc, fields=[status])". The synchronous `catch` gets the same suffix and still rethrows, so its caller sees the same exception as before.

I build that suffix before the write starts and not inside the listener. `data` is a read-only view, but the caller may hold a mutable map behind it, and the listener can run much later. Reading `data.keys` at that point could describe fields that were never sent. Formatting the string early costs a little on each successful update, which is acceptable for maps of this kind.

Only the field names go into the log, never the values, since task data can contain personal information. The same rule decides the `adminFee` warning: it gives the runtime type, for example `String`, which is enough to find the writer that stores the fee wrongly. For the list query I log the date range but not the user id, because the range and the status code already narrow the problem without identifying a person.

The fee check has to leave ordinary data alone. An absent `billInfo`, a `billInfo` that is not a map, and a null or absent `adminFee` all return early, because nothing is lost there. A fee of 2500.0 is a `Number` and stays silent, while the string "2500" gives one warning with `type=String`. The helper receives `raw["billInfo"]`, so it looks at the stored value before the normalization overwrites it. It only reads the map, so the result of the mapping does not depend on it.

A missing document needs some care as well, because absence from the local cache does not prove absence from the server. I therefore log `fromCache` from the snapshot metadata next to the requested source. `Source` and `ListenSource` are separate enums, so the shared helper takes an `Enum<*>` and prints its name. I log these cases as warnings and not as errors, since a missing document may be legitimate, and I keep the `FIRESTORE_ERROR` tag so that one filter finds everything.

The observers can fire more than once for the same data, so a missing document or a bad fee can be reported again on a later snapshot. I considered remembering the ids already reported, but that adds state to each flow just to shorten a log, and a repeated warning at least shows that the problem persists. If a logging tree forwards warnings to a remote service, its volume still has to be checked.

Nothing changes for the code that builds this class: the dependency injection module registers it as a `KomLapFirestoreDataSource` with three constructor arguments, and those remain. A test can plant a recording Timber tree and pin three things: a list whose second document fails names that document and still closes with the original exception; a rejected update names its id and field names but none of its values; and a fee stored as "2500" produces a warning while 2500.0 and null do not. It should also assert that a missing document still gives null from `fetchTask` and an id-only task from `observeTask`.

@@ -48,7 +48,14 @@
             val doc = taskCollection.document(documentId).get(source).await()
 
             // A missing document has null data, so null is returned for it.
-            val raw = doc.data ?: return null
+            val raw = doc.data
+            if (raw == null) {
+                // Callers get the same null for a failed read, so only the log shows that the read
+                // succeeded and the document itself is missing.
+                logMissingDocument(doc.id, source, doc.metadata.isFromCache)
+                return null
+            }
+            logDroppedAdminFee(doc.id, raw["billInfo"])
             val map = raw.toMutableMap()
             // The id is written into the map so Gson can fill a documentId field, and it
             // overwrites any stored field with that name; a document "abc" yields
@@ -105,7 +112,11 @@
         val reg = doc.addSnapshotListener(options) { snapshot, e ->
             if (e != null) {
                 Timber.tag("FIRESTORE_ERROR")
-                    .e(e, "Snapshot KomLap TaskById Error: ${e.message}")
+                    .e(
+                        e,
+                        "Snapshot KomLap TaskById Error: ${e.message} " +
+                            "(documentId=$documentId, source=$source, code=${e.code})"
+                    )
                 // Closing with the exception ends the flow, and collectors receive the error.
                 close(e)
                 return@addSnapshotListener
@@ -118,7 +129,11 @@
             try {
                 // Unlike fetchTask, a missing document yields an empty map, so a task carrying
                 // only its documentId is emitted instead of null.
+                if (!snapshot.exists()) {
+                    logMissingDocument(snapshot.id, source, snapshot.metadata.isFromCache)
+                }
                 val raw = snapshot.data ?: emptyMap<String, Any>()
+                logDroppedAdminFee(snapshot.id, raw["billInfo"])
                 val map = raw.toMutableMap()
                 map["documentId"] = snapshot.id
 
@@ -144,7 +159,11 @@
                 trySend(task)
             } catch (mapEx: Exception) {
                 Timber.tag("FIRESTORE_ERROR")
-                    .e(mapEx, "Snapshot KomLap TaskById Mapping Error: ${mapEx.message}")
+                    .e(
+                        mapEx,
+                        "Snapshot KomLap TaskById Mapping Error: ${mapEx.message} " +
+                            "(documentId=$documentId, source=$source)"
+                    )
                 close(mapEx)
             }
         }
@@ -175,7 +194,11 @@
 
         val reg = query.addSnapshotListener(options) { snapshot, e ->
             if (e != null) {
-                Timber.tag("FIRESTORE_ERROR").e(e, "Snapshot KomLap Error: ${e.message}")
+                Timber.tag("FIRESTORE_ERROR").e(
+                    e,
+                    "Snapshot KomLap Error: ${e.message} " +
+                        "(startDateTime=$startAt..$endAt, source=$source, code=${e.code})"
+                )
                 close(e)
                 return@addSnapshotListener
             }
@@ -184,11 +207,16 @@
                 return@addSnapshotListener
             }
 
+            // Holds the id of the document being mapped, so that the catch below can name the one
+            // that failed.
+            var mappingId: String? = null
             try {
                 // mapNotNull drops documents that Gson maps to null, but a single document that
                 // throws closes the whole flow.
                 val list = snapshot.documents.mapNotNull { doc ->
+                    mappingId = doc.id
                     val raw = doc.data ?: emptyMap<String, Any>()
+                    logDroppedAdminFee(doc.id, raw["billInfo"])
                     val map = raw.toMutableMap()
                     map["documentId"] = doc.id
 
@@ -211,7 +239,12 @@
                 }
                 trySend(list)
             } catch (mapEx: Exception) {
-                Timber.tag("FIRESTORE_ERROR").e(mapEx, "Snapshot KomLap Mapping Error: ${mapEx.message}")
+                Timber.tag("FIRESTORE_ERROR").e(
+                    mapEx,
+                    "Snapshot KomLap Mapping Error: ${mapEx.message} " +
+                        "(documentId=$mappingId, documents=${snapshot.size()}, " +
+                        "startDateTime=$startAt..$endAt, source=$source)"
+                )
                 close(mapEx)
             }
         }
@@ -219,21 +252,47 @@
     }
 
     override fun update(documentId: String, data: Map<String, Any?>) {
+        // Built before the write, because a failure can arrive after the caller has changed the
+        // map. Only the field names are kept, since the values can hold personal data.
+        val target = "documentId=$documentId, fields=${data.keys}"
         try {
             // The write is not awaited, so this returns before Firestore answers; a rejected
             // update, for example on a missing document, is only logged.
             taskCollection.document(documentId).update(data).addOnFailureListener { e ->
-                logFailure(e)
+                logFailure(target, e)
             }
         } catch (e: Exception) {
             // Only synchronous errors, such as an invalid document path, reach this catch; they
             // are logged and rethrown to the caller.
-            Timber.tag("FIRESTORE_ERROR").e(e, "Failed update komite lapang task: ${e.message}")
+            Timber.tag("FIRESTORE_ERROR")
+                .e(e, "Failed update komite lapang task: ${e.message} ($target)")
             throw e
         }
     }
 
-    private fun logFailure(e: Exception) {
-        Timber.tag("FIRESTORE_ERROR").e(e, "Failure")
+    private fun logFailure(target: String, e: Exception) {
+        Timber.tag("FIRESTORE_ERROR")
+            .e(e, "Update of komite lapang task rejected: ${e.message} ($target)")
+    }
+
+    private fun logMissingDocument(documentId: String, source: Enum<*>, fromCache: Boolean) {
+        // A document that is absent from the local cache may still exist on the server, so
+        // fromCache separates a provisional absence from a confirmed one.
+        Timber.tag("FIRESTORE_ERROR").w(
+            "KomLap document is missing " +
+                "(documentId=$documentId, source=$source, fromCache=$fromCache)"
+        )
+    }
+
+    private fun logDroppedAdminFee(documentId: String, billInfo: Any?) {
+        // Only a billInfo map is normalized, and an absent or null fee loses nothing.
+        val adminFee = (billInfo as? MutableMap<*, *>)?.get("adminFee") ?: return
+        if (adminFee is Number) return
+
+        // The type is enough to find the faulty writer, so the value stays out of the log.
+        Timber.tag("FIRESTORE_ERROR").w(
+            "KomLap adminFee is not a number and becomes null " +
+                "(documentId=$documentId, type=${adminFee.javaClass.simpleName})"
+        )
     }
 }
